The failure handling in NetworkRetryChannel is hard to follow. The whole recovery from a network error sits several levels deep inside an anonymous monitor, every event repeats the same listener and tag call, and results take a needless extra hop before they reach the caller's monitor. Make the retry logic read as a flat sequence, with each repeated piece written once, so the order of link change, record rekeying and restart is easy to check. Behaviour must not change: same events with the same texts, same failures delivered, same retries, same public methods.

The monitor that wraps each attempt does two jobs: it passes results along, and it decides what happens after a failure. The second job is where the weight lies. In handleFailure the network case alone reads the current link, asks the order for the next one, tests for null, looks up the record, rekeys it inside a try, reports up to two events and starts again. All of that is written inside an if, inside a method, inside an anonymous class, inside a call argument, and the interesting half sits in an else below that.

The nesting hides what matters most, which is order. The old link has to be read before nextLink is called, because its URL is the key the stored record is still filed under. The rekey has to succeed before the download restarts. A reader has to hold four levels of braces in mind to confirm those two facts, and the catch block with its early return interrupts the else branch halfway through.

There is also plain repetition. Every event is sent with context.getListener().onEventExtra(getTag(context), ...), six times in total, and only the text differs. The long prefix pushes the message, the one part worth reading, to the far end of the line. Nothing ensures that a seventh event would use the same tag except copying the prefix correctly.

The results side has a smaller oddity. handleResult does nothing but call deliverResult with the same two arguments, and deliverResult does nothing but call monitor.onResult with them. It carries no @Override, unlike the two handle methods, so it is probably a leftover seam and not a hook that the parent class expects. Calling monitor.onResult directly from handleResult says the same thing in one step, and the comment about results passing unchanged belongs there.

My plan for the network case is a private method on the channel, retryOnNextLink, taking the monitor, the context and the failure. With a method of its own, the null case can return early, and the rest runs straight down: find the record, rekey it, report, download again. handleFailure then shows the decision only: a network error goes to that method, a length mismatch is handled where it stands, and anything else still goes to the monitor. For the events I want a one-line helper, reportExtra, which takes the context and the text and supplies the tag itself.

I considered folding the two DbUpdateException catches into one, since both report an event and then pass the exception to monitor.onFailure. The texts differ, though: "change url err" in one and "delete url err when diff length" in the other. A shared catch would need the text passed in or chosen by a flag, and if it also surrounded the restart it would cover more code than it does today. Two short catches, each beside the call that can fail, are clearer. I also leave the length mismatch case inline. It has no branch of its own beyond the catch, so once its two event lines are shorter it is easy to read in place.

Take an order whose current link is A and whose next link is B, with a network error arriving. Today the listener gets "network ex happens : " plus the throwable, the record found under A's URL is rekeyed to B's URL, the listener gets "has next url to retry : " plus B, and downloadWithRetry runs with the same monitor and context. Under the new lines the same steps happen in the same order. I keep nextUrl as a local read before the lookup, so even the sequence of calls on the links and the recorder stays as it is.

Now take the same error when nextLink returns null. Today the listener gets "no next url, old link " plus A and the monitor receives the original network error; the recorder is not touched. With the early return, the new method does exactly that and stops before the lookup. If a next link exists but resetKey throws, the monitor receives the DbUpdateException instead of the network error, and no retry starts. That replacement of one failure by another is easy to mistake for an accident, so I want the comment about it to stay beside the call.

One small difference exists inside the helper. The text is now built before getListener is called, where the present expression fetches the listener and the tag first. Building it only joins a literal with the string form of a throwable or a link, so no listener can tell the two apart unless one of those conversions has side effects, which I consider unlikely. The listener and then the tag are still fetched anew for every event, exactly as now, so nothing is cached across retries.

Retries remain recursive. A network retry gains one stack frame, because retryOnNextLink sits between handleFailure and downloadWithRetry. Those retries end once the order has no next link, so the cost is small. The length mismatch path has no counter in these lines today, and I leave it that way: limiting it would change which failures reach the monitor, and that is a different piece of work.

For callers nothing moves. ChannelFactory builds the channel from an input channel and a recorder, and ChannelPipelines obtains it through that factory; the constructor plays no part in this. Both new methods are private, and getTag keeps its signature and its value, so key still returns the same string. The types already in use cover the new code, so the imports stay as they are.

A test should pin the order of effects more than the structure. With a fake forwarding channel, recorder and listener, I would check four failures: a network error with a next link, one without, a rekey that throws, and a length mismatch followed by a successful attempt. Each should compare the full list of event texts, including the trailing space in "retry download when diff length ", along with the recorder calls and the object given to onFailure. A fifth case sends a non-final and a final result and expects both at the outer monitor with their flags intact.

@@ -43,58 +43,25 @@
 
             @Override
             protected void handleResult(DownloadResult result, boolean last) {
-                deliverResult(result, last);
-            }
-
-            // Every result, last or not, reaches the outer monitor unchanged.
-            protected void deliverResult(DownloadResult newResult, boolean isLast) {
-                monitor.onResult(newResult, isLast);
+                // Every result, last or not, reaches the outer monitor unchanged.
+                monitor.onResult(result, last);
             }
 
             @Override
             protected void handleFailure(Throwable throwable) {
                 if (isNetworkError(throwable)) {
-                    context.getListener().onEventExtra(getTag(context), "network ex happens : " + throwable);
-                    // old is read before nextLink is called, so its URL is the one the stored
-                    // record is still filed under.
-                    Link old = context.getOrder().getLink();
-                    Link next = context.getOrder().nextLink();
-                    // A null next link means the order has no other URL, so the network error
-                    // itself is passed on.
-                    if (next == null) {
-                        context.getListener().onEventExtra(getTag(context), "no next url, old link " + old);
-                        monitor.onFailure(throwable);
-                    } else {
-                        // move the stored record to the next url, then retry the download
-                        String nextUrl = next.getUrl();
-                        // Rekeying the record found under the failed URL lets the retry find the
-                        // same record under the new URL.
-                        DownloadRecord record = getRecorder().findByUrl(old.getUrl());
-                        try {
-                            getRecorder().resetKey(record, nextUrl);
-                        } catch (DbUpdateException e) {
-                            context.getListener().onEventExtra(getTag(context), "change url err");
-                            // If the rekey fails, the database error rather than the network error
-                            // goes to the monitor and no retry is made.
-                            monitor.onFailure(e);
-                            return;
-                        }
-                        context.getListener().onEventExtra(getTag(context), "has next url to retry : " + next);
-                        // Going back through downloadWithRetry means a later network failure can
-                        // advance to a further link.
-                        downloadWithRetry(monitor, context);
-                    }
+                    retryOnNextLink(monitor, context, throwable);
                 } else if (throwable instanceof DifferLengthException) {
                     try {
                         // The record for the current link is deleted so the next attempt starts
                         // without it; the link is not changed.
                         getRecorder().deleteByUrl(context.getOrder().getLink().getUrl());
                     } catch (DbUpdateException e) {
-                        context.getListener().onEventExtra(getTag(context), "delete url err when diff length");
+                        reportExtra(context, "delete url err when diff length");
                         monitor.onFailure(e);
                         return;
                     }
-                    context.getListener().onEventExtra(getTag(context), "retry download when diff length ");
+                    reportExtra(context, "retry download when diff length ");
                     downloadWithRetry(monitor, context);
                 } else {
                     // Any other failure is passed on without a retry.
@@ -102,6 +69,39 @@
                 }
             }
         }, context);
+    }
+
+    /**
+     * Moves the order to its next link, rekeys the stored record to that link's URL and downloads
+     * again. A null next link means the order has no other URL, so the network error itself is
+     * passed on.
+     */
+    private void retryOnNextLink(final Monitor<DownloadResult> monitor, final P context, Throwable networkError) {
+        reportExtra(context, "network ex happens : " + networkError);
+        // old is read before nextLink is called, so its URL is the one the stored record is still
+        // filed under.
+        Link old = context.getOrder().getLink();
+        Link next = context.getOrder().nextLink();
+        if (next == null) {
+            reportExtra(context, "no next url, old link " + old);
+            monitor.onFailure(networkError);
+            return;
+        }
+        String nextUrl = next.getUrl();
+        // Rekeying the record found under the failed URL lets the retry find the same record
+        // under the new URL.
+        DownloadRecord record = getRecorder().findByUrl(old.getUrl());
+        try {
+            getRecorder().resetKey(record, nextUrl);
+        } catch (DbUpdateException e) {
+            reportExtra(context, "change url err");
+            // The database error rather than the network error goes to the monitor.
+            monitor.onFailure(e);
+            return;
+        }
+        reportExtra(context, "has next url to retry : " + next);
+        // A later network failure can advance to a further link.
+        downloadWithRetry(monitor, context);
     }
 
     private boolean isNetworkError(Throwable throwable) {
@@ -120,6 +120,11 @@
         return p.getInfo().uniqueIdFor("download-retry-channel");
     }
 
+    // Sends an extra event to the context's listener under this channel's tag.
+    private void reportExtra(final P context, String message) {
+        context.getListener().onEventExtra(getTag(context), message);
+    }
+
     @Override
     public DownloadRecorder getRecorder() {
         return recorder;
